When an SPP file transfer ends, complete gets only the original request. A failed connection, a failed send and a reply from the watch all look the same there, and the point the transfer had reached is lost, partly because progress reports less than a second apart are dropped. Code that implements complete should be able to find out how the transfer ended, including whether the reply was one that carries a result, and the last position and total the sender reported. What the callback receives, and when, must stay as it is.

The need starts with complete. It is abstract, it takes only the MTLePacket request, and it runs at the end of a failed connection, a failed send and a reply alike. Whoever implements it therefore gets the same call with the same argument in all three cases. If that code wants to clean up differently after a broken transfer than after an answered one, nothing in the call helps it.

The reply path has a further blind spot. onMtSuccess hands the packet to onResult only when it is CMD_SPP_VERCODE or CMD_E043. For any other command it goes straight to complete, so the callback gets no result from this method and complete cannot tell that the reply was not the hoped-for kind. I want that case to be distinguishable too, not folded into a general success.

The position is the other missing piece. onProgress passes mid-transfer reports on at most once per second and drops the rest, which is sensible for a user interface. It also means that the last report the callback saw may be out of date when a transfer breaks, and the class keeps only lastTime, which is a time and not a position. A dropped report leaves no trace at all.

The most direct idea is to give complete more parameters. That is not open to me: MTSendMessage builds three anonymous subclasses of this class for its sendSPPFile calls, and each has to implement complete as it is declared now. A changed abstract signature would break all three. Letting the class remember the facts and offer them through protected methods leaves those subclasses compiling as they are, and an implementation that does not care simply never asks.

Another option is to push the missing information through the callback, for example by sending the last withheld progress report just before onBleFail. I decide against it because it changes what every caller receives today, and a progress bar that moves right before an error is a visible difference nobody needs. The callback already learns about failures; it is complete that is left in the dark.

For the ending I use a small nested enum rather than a boolean. There are four endings worth telling apart: the connection failed, the send failed, the reply carried a result, or the reply was something else. A fifth value covers the time before any of them. The enum does not depend on T, so it also works for the subclasses in MTSendMessage, which use the class as a raw type. The failure code stays out of it, since both failure paths already hand that to the callback.

Timing matters in each path. onConnectFail calls complete before it tells the callback, while onMtFail tells the callback first. If I record the ending as the first statement of both methods, it is right by the time complete runs whichever order applies. In onMtSuccess I record it before onResult for the same reason, so an onResult implementation that asks gets the same answer as complete does afterwards.

The position has to be recorded at the top of onProgress, ahead of the one-second limit, or it would inherit exactly the gap I am trying to close. I store the latest value rather than the highest. If the sender ever starts over and reports from a lower position, the lower figure is the true one. The units are whatever the sender uses, so the comments speak of a position and a total and promise nothing about bytes.

Take a transfer of 100000 where a report at 40000 is passed on, one at 55000 arrives 300 ms later, and then the send fails. Under the present lines the callback sees 40000 and then onBleFail, 55000 is dropped, and complete receives the request and nothing more. Under the new lines the callback sees exactly the same sequence, while complete can read SEND_FAILED, a position of 55000 and a total of 100000.

Take next a connection that never comes up. No progress arrives, so complete can read CONNECT_FAILED with position 0 and total 0. The zero total is worth stating in the comments, because code that works out a percentage would otherwise divide by it. If two endings are ever signalled for one listener, complete runs for each of them as it does today, and each run sees the ending that triggered it, because the later value replaces the earlier.

Progress and replies probably arrive on different threads, since sending and reading usually do; that still has to be checked in the transmission code. I make the three new fields volatile so that a complete running on the reading side sees the latest position in either case. The position and total are written one after the other, not as a pair, which is harmless as long as the total stays constant during one transfer, as it probably does.

A test should use a small subclass that notes the three values inside complete. It should pin down each of the four endings, including a reply whose command is neither CMD_SPP_VERCODE nor CMD_E043, where onResult must still not run. It should send two reports in quick succession followed by a failure, and check that the second position is readable while the callback received only the first. A last case should check that the values before any event are the pending state and two zeros.

@@ -4,6 +4,8 @@
  * each end with complete on the original request. onResult runs only for CMD_SPP_VERCODE or
  * CMD_E043 replies. It is handed the SPP callback as an OnMTRequestCallBack, so the SPP callback
  * type has to extend that interface.
+ * An implementation of complete can ask how the transfer ended and how far it had got, see
+ * getTransferOutcome, getLastPosition and getLastTotalSize.
  */
 package com.android.mt.watch.service.call;
 
@@ -19,6 +21,22 @@
 
 public abstract class SendSPPFileResultCall<T extends Parcelable> implements OnSPPSenderListener<MTLePacket> {
 
+    /**
+     * The ways a transfer can end, as seen by this listener.
+     */
+    public enum TransferOutcome {
+        /** Nothing has ended the transfer yet. */
+        PENDING,
+        /** The connection could not be made. */
+        CONNECT_FAILED,
+        /** The connection was there, but sending failed. */
+        SEND_FAILED,
+        /** The watch sent a reply that is handed to onResult. */
+        RESULT_REPLY,
+        /** The watch sent some other reply, for which onResult does not run. */
+        OTHER_REPLY
+    }
+
     private MTResult<T> result = new MTResult<>();
 
     private OnSPPMTRequestCallBack callBack;
@@ -30,6 +48,16 @@
      * the first report is never throttled.
      */
     private long lastTime;
+
+    /**
+     * State of the transfer for complete. Volatile, as progress and replies may come in on
+     * different threads.
+     */
+    private volatile TransferOutcome transferOutcome = TransferOutcome.PENDING;
+
+    private volatile long lastPosition;
+
+    private volatile long lastTotalSize;
 
     public SendSPPFileResultCall(MTLePacket request, OnSPPMTRequestCallBack callBack) {
         this.request = request;
@@ -45,6 +73,7 @@
 
     @Override
     public void onConnectFail(int code, String key) {
+        transferOutcome = TransferOutcome.CONNECT_FAILED;
         // Here complete runs before the caller is told, while onMtFail tells the caller first and
         // completes afterwards.
         complete(request);
@@ -55,17 +84,47 @@
 
     @Override
     public void onMtFail(int code, Throwable throwable) {
+        transferOutcome = TransferOutcome.SEND_FAILED;
         if (callBack != null) {
             callBack.onBleFail(code, throwable);
         }
         complete(request);
     }
 
+    /**
+     * Runs at the end of the transfer, whether it failed or was answered. getTransferOutcome is
+     * already set to the ending that led here.
+     */
     public abstract void complete(MTLePacket request);
+
+    /**
+     * How the transfer ended; PENDING until then. A later ending replaces an earlier one.
+     */
+    protected TransferOutcome getTransferOutcome() {
+        return transferOutcome;
+    }
+
+    /**
+     * The position last reported by the sender, including reports that were not passed on to the
+     * callback; 0 if there was none.
+     */
+    protected long getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * The total size that came with the last report; 0 if there was none.
+     */
+    protected long getLastTotalSize() {
+        return lastTotalSize;
+    }
 
 
     @Override
     public void onProgress(long currentPosition, long totalSize, long speed) {
+        // Kept for every report, also for those that are dropped below.
+        lastPosition = currentPosition;
+        lastTotalSize = totalSize;
 
         // A finished transfer is reported at once with speed 0. Mid-transfer reports are limited
         // to one per second, so a report 300 ms after the last one passed on is dropped.
@@ -95,7 +154,10 @@
     @Override
     public void onMtSuccess(MTLePacket packet) {
         if (PacketUtil.isCMD(MTCMD.CMD_SPP_VERCODE, packet) || PacketUtil.isCMD(MTCMD.CMD_E043, packet)) {
+            transferOutcome = TransferOutcome.RESULT_REPLY;
             onResult(packet, result, callBack);
+        } else {
+            transferOutcome = TransferOutcome.OTHER_REPLY;
         }
         complete(request);
     }
